The scanner integration records nothing about what it does. When a scan misbehaves in the field there is no trace of which capture activity was targeted, with which formats, character set and config, or whether it was launched at all. On the way back, a user cancel, an unexpected result code, a launch under a foreign request code and a result intent missing its extras all end up as an empty or null result with no explanation. I want the integrator to emit Android log output covering both sides of the round trip, without changing any return value or behaviour.

The integrator builds an Intent for a capture activity, puts `SCAN_FORMATS`, `CHARACTER_SET` and `zxingLibConfig` into it, and calls `startActivityForResult` with `REQUEST_CODE` when `start` is true. The parse methods then go through three layers. First comes a request-code check that returns null. Next comes a result-code check that returns `new IntentResult(null, null)` for anything other than `RESULT_OK`. Last comes extra extraction that reads `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Each layer can turn a scan into an empty outcome, and none of them says why.

This matters because several callers pass `start` as false and launch the returned intent themselves. The method comment says any such launch should use `REQUEST_CODE`. If a caller forgets, `parseActivityResult(int, int, Intent)` quietly returns null and the scan looks as if it never happened. The same goes for a capture activity that finishes with `RESULT_OK` but omits an extra. The caller just gets an `IntentResult` with a null field. From the code alone, these cases look the same as a user pressing back.

I'll use `android.util.Log`, which is the platform's own facility and needs only one new import. I'll also add a private `TAG` taken from the class's simple name. "IntentIntegrator" is well under the historical 23-character tag limit, so it is safe on older releases. I'm not adding a logging toggle to `ZXingLibConfig`. That class lives elsewhere, it is serialised into the intent, and a new field there would reach beyond this file. Standard `Log` levels already give users a way to filter.

When the intent is built, I log one debug line with the target class name, the formats, the character set, whether a config is present, and the `start` flag. I log the config as set or none rather than calling its `toString`, because I can't be sure that method says anything useful. When the activity is actually started, a second line records the request code. Take `initiateScanOverlay(activity, null, null, config, false)`. Today it returns the intent silently. Afterwards it logs that it prepared an intent for `CaptureActivityOverlay` with formats=null, characterSet=null, config=set, start=false, and because start is false there is no start line. The logging goes after `new Intent(activity, activityClass)`, so a null class still fails in the Intent constructor just as it does today.

On the result side, a request-code mismatch gets a verbose line naming both codes. Verbose fits because `onActivityResult` routinely carries other requests' codes. A non-OK result code is split in two. `RESULT_CANCELED` is the normal user back-out and gets a debug line. Any other code gets a warning with the number. For example, `parseActivityResult(0, null)` still returns an `IntentResult` with null fields and now logs "Scan cancelled". `parseActivityResult(5, null)` returns the same thing and warns about result code 5. The comment that a cancelled or failed scan yields null fields rather than a null result stays accurate.

In `parseActivityResult(Intent)` I check the two extracted strings after reading them. If either is missing, a warning says which extra is missing, or gives the format when only the contents are absent. Otherwise a debug line reports the length of the contents and the format name. I deliberately leave out the scanned text itself, because barcodes can carry personal or payment data that has no place in logcat. A null intent still throws from `getStringExtra` exactly as it does now, since the checks run only after those calls.

No return value, exception or extra changes, so every existing caller behaves the same. That includes `ItemListFrame`, `ScanInfo` and `MerchantDetails`, which build intents with `start` false, and `ItemListFrame` and `ScanInfo` parse them with the one-argument overload. The message strings are plain Java concatenation, with nothing the callers could depend on.

A test should pin down that behaviour really is unchanged. A mismatched request code must still give null. `RESULT_CANCELED` must still give an `IntentResult` with null contents and format. An intent carrying both extras must still round-trip both values. `CaptureActivityTest` builds its intent through `initiateScan(..., false)`, so it exercises the new debug line. If it runs on the JVM without an Android runtime, `Log` calls probably depend on the test setup stubbing them, and that still needs checking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evdadex.barcodescanner.CaptureActivity;
 import com.evdadex.barcodescanner.CaptureActivityOverlay;
@@ -13,6 +14,8 @@
 	 * Results are matched against this code in parseActivityResult(int, int, Intent).
 	 */
 	public static final int REQUEST_CODE = 0x0000c0de;
+
+	private static final String TAG = IntentIntegrator.class.getSimpleName();
 
 	private IntentIntegrator() {
 	}
@@ -61,8 +64,15 @@
 		// pass zxing lib settings
 		intentScan.putExtra("zxingLibConfig", zxingLibConfig);
 		
+		Log.d(TAG, "Prepared scan intent for " + activityClass.getName()
+				+ " (formats=" + desiredBarcodeFormats
+				+ ", characterSet=" + characterSet
+				+ ", config=" + (zxingLibConfig != null ? "set" : "none")
+				+ ", start=" + start + ")");
+
 		// start a new instance of the barcode scanning activity
 		if(start){
+			Log.d(TAG, "Starting " + activityClass.getName() + " with request code " + REQUEST_CODE);
 			activity.startActivityForResult(intentScan, REQUEST_CODE);
 		}
 
@@ -84,6 +94,8 @@
 		if (requestCode == REQUEST_CODE) {
 			return parseActivityResult(resultCode, intent);
 		}
+		Log.v(TAG, "Ignoring activity result with request code " + requestCode
+				+ ", expected " + REQUEST_CODE);
 		return null;
 	}
 
@@ -94,6 +106,12 @@
 	public static IntentResult parseActivityResult(int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
 			return parseActivityResult(intent);
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "Scan cancelled, returning empty result");
+		} else {
+			Log.w(TAG, "Scan finished with unexpected result code " + resultCode
+					+ ", returning empty result");
 		}
 		// A cancelled or failed scan gives an IntentResult whose fields are null, not a null
 		// result.
@@ -109,6 +127,14 @@
 		// The result is read from SCAN_RESULT and SCAN_RESULT_FORMAT, and either may be null.
 		String contents = intent.getStringExtra("SCAN_RESULT");
 		barcodeFormatName = intent.getStringExtra("SCAN_RESULT_FORMAT");
+		if (contents == null || barcodeFormatName == null) {
+			Log.w(TAG, "Scan result is incomplete: SCAN_RESULT "
+					+ (contents == null ? "missing" : "present")
+					+ ", SCAN_RESULT_FORMAT "
+					+ (barcodeFormatName == null ? "missing" : barcodeFormatName));
+		} else {
+			Log.d(TAG, "Scanned " + contents.length() + " characters in format " + barcodeFormatName);
+		}
 		return new IntentResult(contents, barcodeFormatName);
 	}
 
